A classify page row is only right when its view type and its filled cell field agree, but callers must set both by hand. If the type is forgotten, the row silently counts as a category row. We want a finished row obtainable from any cell in one step, with type and cell always in agreement. Ad cells should accept any of the ad kinds and refuse the rest. A flat list of three-column cells should become ready rows of up to three, in order. It should also be possible to ask a row whether it carries the cell its type needs. Rows assembled by hand must keep working.

The header comment states the contract of this class: viewType holds one of the TYPE_ constants, and the row carries the matching cell object in one of its public cell fields. Nothing in the code enforces that. The two halves are separate public assignments, so every place that builds a row has to remember both, and has to remember which constant goes with which field.

The default makes a slip hard to notice. viewType starts as TYPE_CATEGORY, which is 0, and its comment says outright that a row whose type is never set is treated as a category row. So a forgotten type is not an obviously invalid value that fails early. It is a perfectly legal value that describes the wrong kind of row, and the mistake only surfaces wherever the row is finally drawn.

Take a row made with new ClassifyTemplateBean() whose three-column field is filled while viewType is left alone. Today viewType stays 0, so the row claims to be a category row while its category field is null. ClassifyAdapter reads item.categoryCell.post directly before testing post for null, so a row like this would probably end in a null pointer there. If the row comes from the cell list instead, viewType is TYPE_ROW_FOR_3_COLUMN and the field holds that same list.

The natural owner of the pairing is the cell. A CategoryCell always belongs in a category row, and a RowFor3ColumnCellList always belongs in a three-column row, so each can produce its own row without the caller choosing anything. I give each of them, and the single-column cell, a toRow() that creates the row, sets the type and stores itself. The caller then has no constant to pick and no field to match.

I consider constructors on the row class that take a cell. Declaring any constructor removes the implicit no-argument one, and ChannelViewModel calls ClassifyTemplateBean() with no arguments, so I would have to add that back by hand. Setters that change the type as a side effect are another route, but viewType and the cell fields are public and callers assign them directly, so setters would protect nobody until every caller moved. Methods on the cells are purely additive, and hand assembly goes on as before.

Ads are the exception, because one cell class serves several view types: TYPE_AD and the three native ones. The cell cannot know which is meant. AdCell does have an int field called type, but nothing near it says that it holds a view type, so I do not read it that way. The ad version of toRow therefore takes the view type as an argument and leaves the cell's own type untouched.

An argument brings back the chance of a mismatch, so that method checks it. Passing TYPE_CATEGORY with an ad cell throws IllegalArgumentException carrying the offending value, rather than returning a row that contradicts itself. This affects only the new method; code that assigns adCell by hand never goes through the check. The private isAdType helper holds the list of ad kinds, so this check and the row's own question about its cell use the same definition.

The three-column case needs one more step. A RowFor3ColumnCellList holds a plain list with nothing to say how long it may be, and callers probably start from a longer flat list that they cut up themselves. A static toRows on that class takes the flat list and returns finished rows. The width of three becomes a named constant next to the list it describes, instead of living only in names and comments.

With seven cells, the loop starts at 0, 3 and 6, and the end is capped at the list size, so the rows hold 3, 3 and 1 cells in their original order. With six cells the starts are 0 and 3, and there is no empty trailing row. With an empty list the loop never runs and the result is an empty list. I keep the short last row rather than dropping or padding it, since either would lose or invent content. Whether each adapter copes with fewer than three cells still has to be checked before a caller switches over.

Each row gets its own ArrayList copied from the slice. Storing the result of subList directly would be shorter, but that is a view on the caller's list: if the caller later adds to the flat list, reading a row through the view could throw ConcurrentModificationException. The copy is of references only, so the cells themselves are shared with the input, which is what a caller assigning them by hand would also get.

Rows built by hand will remain, so I also want a way to test one. hasMatchingCell() looks at viewType and reports whether the corresponding field is non-null; for a value that is no known type it answers false. A fresh row therefore answers false, since it claims to be a category row and has no category cell. The answer is deliberately shallow: a three-column list whose columnCells is null still counts as present. I also avoid a getter-style name, so that a serializer working from getters would not pick it up as a property.

One side effect deserves a thought. The row class implements Serializable, and a new public method changes the computed stream identifier if none is declared. CategoryCell and RowFor3ColumnCellList do not implement Serializable, so a row holding either of them cannot be written to an object stream today. Stored rows are therefore improbable, though it is worth checking that nobody persists bare ones. The comments need care too: the header currently says the nested classes are plain holders with no behaviour apart from the id fallback, which stops being true, so I reword it and point to the new route from the viewType comment.

Tests should pin down the pairing for every cell class, checking both the type and that the row holds the very same cell object. For ads, all four ad kinds should be accepted and TYPE_CATEGORY and TYPE_ROW_FOR_1_COLUMN refused. For the flat list, sizes 0, 3, 4 and 7 cover the boundaries, plus one case that adds to the input afterwards and finds the rows unchanged. Finally, a fresh row should report no matching cell and still have viewType 0, which guards the default that hand-built category rows may rely on.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a classify page list: viewType holds one of the TYPE_ constants, and the
  * row carries the matching cell object in one of its public cell fields. The nested cell classes
- * are plain holders with no behaviour, except RowFor1ColumnCell. That class can take its id from
- * its post when no id was set.
+ * are holders, and those that fill such a field can also wrap themselves in a row of the right
+ * type. RowFor1ColumnCell can take its id from its post when no id was set.
  */
 package com.albenex.dex_second.bean.template;
 
@@ -10,11 +10,13 @@
 import com.albenex.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @className:com.albenex.dex_second.bean.template.ClassifyTemplateBean
  * @classDescription:分类页模板bean
+ * A row can be filled by hand, or taken ready-made from a cell with its toRow method.
  */
 public class ClassifyTemplateBean implements Serializable {
 	public static final int TYPE_CATEGORY = 0;//分类页分类
@@ -27,6 +29,7 @@
 
 	/**
 	 * Defaults to TYPE_CATEGORY, so a row whose type is never set is treated as a category row.
+	 * The toRow methods of the cells set it together with the matching cell field.
 	 */
 	public int viewType = TYPE_CATEGORY;
 
@@ -39,9 +42,54 @@
 	 */
 	public boolean isShowAd = true;//是否使用广告
 
+	/**
+	 * Tells whether the cell field that viewType calls for is filled. Unknown types have none.
+	 */
+	public boolean hasMatchingCell(){
+		switch (viewType) {
+			case TYPE_CATEGORY:
+				return categoryCell != null;
+			case TYPE_ROW_FOR_3_COLUMN:
+				return rowFor3ColumnCellList != null;
+			case TYPE_ROW_FOR_1_COLUMN:
+				return rowFor1ColumnCell != null;
+			default:
+				return isAdType(viewType) && adCell != null;
+		}
+	}
+
+	private static boolean isAdType(int viewType){
+		return viewType == TYPE_AD || viewType == TYPE_AD_NATIVE1
+				|| viewType == TYPE_AD_NATIVE2 || viewType == TYPE_AD_NATIVE3;
+	}
+
 
 	public static class RowFor3ColumnCellList{
+		public static final int COLUMN_COUNT = 3;//每行列数
+
 		public List<RowFor3ColumnCell> columnCells;
+
+		/**
+		 * Splits a flat list into rows of COLUMN_COUNT cells, in order. The last row may be shorter.
+		 */
+		public static List<ClassifyTemplateBean> toRows(List<RowFor3ColumnCell> cells){
+			List<ClassifyTemplateBean> rows = new ArrayList<ClassifyTemplateBean>();
+			for (int start = 0; start < cells.size(); start += COLUMN_COUNT) {
+				int end = Math.min(start + COLUMN_COUNT, cells.size());
+				RowFor3ColumnCellList cellList = new RowFor3ColumnCellList();
+				// 复制一份，避免受原列表后续修改影响
+				cellList.columnCells = new ArrayList<RowFor3ColumnCell>(cells.subList(start, end));
+				rows.add(cellList.toRow());
+			}
+			return rows;
+		}
+
+		public ClassifyTemplateBean toRow(){
+			ClassifyTemplateBean row = new ClassifyTemplateBean();
+			row.viewType = TYPE_ROW_FOR_3_COLUMN;
+			row.rowFor3ColumnCellList = this;
+			return row;
+		}
 	}
 
 	/**
@@ -95,6 +143,13 @@
 			return id;
 		}
 
+		public ClassifyTemplateBean toRow(){
+			ClassifyTemplateBean row = new ClassifyTemplateBean();
+			row.viewType = TYPE_ROW_FOR_1_COLUMN;
+			row.rowFor1ColumnCell = this;
+			return row;
+		}
+
 	}
 
 	/**
@@ -112,6 +167,18 @@
 		public String mAdTitle;
 
 		public int type;
+
+		/**
+		 * Several view types show an ad, so the caller names one. The type field is not touched.
+		 */
+		public ClassifyTemplateBean toRow(int adViewType){
+			if(!isAdType(adViewType))
+				throw new IllegalArgumentException("not an ad view type: " + adViewType);
+			ClassifyTemplateBean row = new ClassifyTemplateBean();
+			row.viewType = adViewType;
+			row.adCell = this;
+			return row;
+		}
 	}
 
 	/**
@@ -123,5 +190,12 @@
 		public String name;
 		public String more;//更多文字
 		public String channel;
+
+		public ClassifyTemplateBean toRow(){
+			ClassifyTemplateBean row = new ClassifyTemplateBean();
+			row.viewType = TYPE_CATEGORY;
+			row.categoryCell = this;
+			return row;
+		}
 	}
 }
